The renewal test follows only the customer who pays. The moment between ordering a renewal and paying for it gets a single check, that the service's end is still in the past, so an order that quietly bought some extra time could pass. Nothing covers the customer who orders, leaves without paying and comes back to the monitor screen. Cover that customer: the end must stay exactly where it was, the expiry popup must appear afresh, and the same order must still be waiting unpaid. The existing paid case must keep every check it has.

The file has one case, expiredServiceIsRenewed. It signs up a user, ages the service by 31 days, meets the expiry popup, orders a renewal and has the admin call pay for it. Its header says that only paying moves the end past now. The evidence is two comparisons with the clock: end(uid) is below System.currentTimeMillis() before the payment and above it afterwards. That shows that paying works. It says much less about what ordering alone does.

The gap is in the first comparison, because "in the past" is a loose bound. Suppose the aged end lies one day before now and a fault in order creation adds an hour to it. The end is then 23 hours before now, end(uid) < System.currentTimeMillis() is still true, and the case passes. If I keep the aged value and compare it for equality after the order, the two numbers differ by 3,600,000 and the assertion fails. Equality suits this because endMs is a stored moment that an unpaid order has no reason to touch.

The second gap is what the customer sees. Someone who stops at payment and opens the monitor screen again should be told once more that the service has ended. The present case goes straight from the unpaid order to the admin payment, so a popup suppressed by a pending order would go unnoticed. I want a separate case that never pays, because adding a return visit to the paid case would blur two stories and make a failure harder to read.

Both cases need the same long approach: an aged service, the popup, then the order with its checks. Copying that would double the file, and the copies would drift. The existing body already falls into those three stages in order, so I turn it into three private methods, expiredService, expiryPopup and orderRenewal, and leave the statements within them largely where they stand. The isRenew, status and 35.00 assertions stay in the ordering stage, so both cases run them. The methods are instance methods, since I have not confirmed that everything inherited from AppTest which they call is static.

The return visit has one trap. The popup wait looks at ShadowDialog.getLatestDialog() and accepts any showing dialog with tv_charge. If the first popup is still showing when the monitor screen starts again, the present condition is true at once, and the new case would pass without any second popup. So expiryPopup takes the popup already met and requires the latest dialog to be a different object. With the first popup as the latest dialog, the old condition gives true and the new one gives false until another popup appears. On the first visit the argument is null; since the condition already demands a non-null latest dialog, the extra comparison changes nothing there.

I considered resetting the dialog shadow between the visits instead. That would discard state the test framework keeps, and would leave the reader to work out why. Comparing identity says directly what is meant. One limit remains: the first monitor activity is not destroyed, so if it shows popups repeatedly on its own, one of those could satisfy the second wait. It probably asks once per opening, but that is worth checking in the activity.

After the second popup the new case reads the end and the first order in the list again. The end must equal the value taken straight after ageing, and I also assert that this value is in the past, so the equality cannot hold trivially on a service that never lapsed. The order must have the same id as the one just placed and still have status 0. That pins down that returning to the monitor screen neither opens a further renewal nor settles the waiting one. It relies on the newest order coming first, which the ordering stage already assumes.

The new case signs up with its own number, ending in 52 where the paid case ends in 51, so the two do not share a service or an order list. Whether another test class already uses that number still has to be checked, as does whether accounts survive from one test to the next.

The paid case keeps its name, its number and its sequence: popup, order, end in the past, payment, end past now. Only the header comment needs to follow, because it describes a single journey. It gains a sentence on the customer who walks away. Nothing in the application itself changes; if the new case fails, the fault lies in how an unpaid renewal is treated.

@@ -2,7 +2,9 @@
  * Ages a paid jaundice service past its end with an admin call, then follows the monitor screen's
  * expiry popup to the renewal screen. There it starts a WeChat payment that stops at the
  * missing-app toast. The new order is checked as an unpaid renewal. end reads the service's endMs
- * before and after the admin payment, showing that only paying moves the end past now.
+ * before and after the admin payment, showing that only paying moves the end past now. A second
+ * case leaves the order unpaid and opens the monitor screen again: the end has not moved and the
+ * popup is back.
  */
 package cn.obnovio.weitaixin.ui.aurigo;
 
@@ -37,21 +39,31 @@
         return new JsonParser().parse(admin("aurigo/service?userId=" + uid)).getAsJsonObject().get("endMs").getAsLong();
     }
 
-    @Test
-    public void expiredServiceIsRenewed() throws Exception {
-        String uid = signUp("13900770051");
+    /** Signs up a user whose paid service has run out, and returns the user id. */
+    private String expiredService(String phone) throws Exception {
+        String uid = signUp(phone);
         AurigoSteps.paidService(uid);
         AurigoSteps.addBaby(uid, "小黄", 30);
         // Ages the service by 31 days; after this its endMs is expected to lie in the past.
         assertEquals("ok", admin("aurigo/age?userId=" + uid + "&days=31"));
 
-        AurigoMonitorActivity monitor = start(AurigoMonitorActivity.class);
+        return uid;
+    }
+
+    /** Waits for an expiry popup other than seen, the one met on an earlier visit (null on the first). */
+    private Dialog expiryPopup(Dialog seen) throws Exception {
         // Waits for a showing dialog that has the charge button, so another dialog shown first
         // can't satisfy the wait.
         waitFor("expiry popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != seen
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_charge) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) tip.findViewById(R.id.tv_title)).getText().toString().contains("已于"));
+        return tip;
+    }
+
+    /** Goes from the showing expiry popup to the renewal screen, orders there and returns the unpaid order. */
+    private JsonObject orderRenewal(String uid, AurigoMonitorActivity monitor) throws Exception {
         // The charge button in the expiry popup asks for the renewal screen.
         ShopSteps.clickInDialog(R.id.tv_charge);
         Intent toRenew = started(monitor, AurigoRenewActivity.class);
@@ -69,10 +81,40 @@
         assertEquals(0, o.get("status").getAsInt());
         // 35.00 is the renewal price, not the 429.00 first purchase.
         assertEquals("35.00", o.get("realPayAmount").getAsString());
+        return o;
+    }
+
+    @Test
+    public void expiredServiceIsRenewed() throws Exception {
+        String uid = expiredService("13900770051");
+        AurigoMonitorActivity monitor = start(AurigoMonitorActivity.class);
+        expiryPopup(null);
+        JsonObject o = orderRenewal(uid, monitor);
+
         // Before payment, the end is still in the past.
         assertTrue(end(uid) < System.currentTimeMillis());
         assertEquals("ok", admin("shop/pay?orderId=" + o.get("id").getAsString()));
         // Paying the renewal order moves the end past now.
         assertTrue(end(uid) > System.currentTimeMillis());
     }
+
+    @Test
+    public void unpaidRenewalLeavesServiceExpired() throws Exception {
+        String uid = expiredService("13900770052");
+        long agedEnd = end(uid);
+        assertTrue(agedEnd < System.currentTimeMillis());
+        AurigoMonitorActivity monitor = start(AurigoMonitorActivity.class);
+        Dialog first = expiryPopup(null);
+        JsonObject o = orderRenewal(uid, monitor);
+
+        // The customer leaves without paying and opens the monitor screen again.
+        start(AurigoMonitorActivity.class);
+        expiryPopup(first);
+        // Ordering alone has not moved the end at all.
+        assertEquals(agedEnd, end(uid));
+        // The same order is still the latest one, and still unpaid.
+        JsonObject latest = AurigoSteps.orders(uid).get(0).getAsJsonObject();
+        assertEquals(o.get("id").getAsString(), latest.get("id").getAsString());
+        assertEquals(0, latest.get("status").getAsInt());
+    }
 }
